A toast waits 200 ms before it appears, and nothing can stop it during that wait. Calling cancelCurrentToast() in that window has no lasting effect, because the message still pops up afterwards. Several quick calls also leave one waiting show each, so the newest message appears too early and is then shown again. Cancelling should withdraw a toast that has not appeared yet, and a newer call should replace the waiting one, so that only the latest message is shown, once, 200 ms after its own call. Single calls must behave as they do today.

The utility keeps one shared Toast, and every call with non-empty text and a non-null context ends by posting a Runnable on PermissionHelper.getMainHandler() with a 200 ms delay. When that Runnable runs, it asks only whether getCurrentToast() is non-null and then calls show(). It does not know which call it belongs to, or whether anyone has cancelled in the meantime.

cancelCurrentToast() has the matching gap. It calls toast.cancel() on the shared object and does nothing else. That deals with a toast already on screen, but the Runnable waiting on the handler is untouched. Because the shared toast stays non-null after a cancel, the null check in the Runnable passes and the message comes up anyway. For a method whose name promises to cancel the current toast, that is simply wrong during the first 200 ms.

Take one call at 0 ms with the text "修改完成" and cancelCurrentToast() at 100 ms. Today the cancel reaches a toast that has not been shown yet, and at 200 ms the Runnable finds a non-null toast and shows it. With the new behaviour the cancel also clears the record of the waiting show, so at 200 ms the Runnable sees that it is no longer wanted and returns without calling show().

The second symptom has the same cause. Take "添加成功" at 0 ms and "修改完成" at 100 ms. The second call goes through cancelCurrentToast(), but the first Runnable survives it. At 200 ms it shows the shared toast, which by then carries the second text, only 100 ms after the call that asked for it. At 300 ms the second Runnable calls show() again on the same toast. The wanted result is a single show() at 300 ms, and the first Runnable should do nothing.

My approach is to remember the latest posted Runnable in a static field, latestShow, and let each Runnable compare itself with that field when its delay ends. Scheduling a show stores the new Runnable there before posting it, so an older one automatically stops matching. Cancelling sets the field to null, so nothing matches. One identity check covers both cancellation and replacement, and the existing null check on the toast stays behind it.

A plain cancelled flag would look simpler, but it breaks as soon as a cancel is followed by a new call. With a first call at 0 ms, a cancel at 50 ms and a second call at 100 ms, the second call would have to reset the flag, and the first Runnable would then pass the check at 200 ms. Identity does not have this problem, because the field holds the second Runnable by then. Taking the old Runnable out of the handler's queue is another option, but it needs the same stored reference. A stale Runnable that wakes up once and returns costs next to nothing, so I leave it in the queue.

I also considered creating a fresh Toast per call, so that each Runnable could hold its own. That would give up the single shared instance that the class is built around and that getCurrentToast() hands out. It would still not stop a waiting show on cancel without some extra state, so it solves less and changes more.

Callers may not all be on the main thread, and I would have to check each of them to be certain. The field is therefore volatile, since the Runnable reads it on the main handler. I deliberately do not clear it after a successful show. A check followed by a clear could wipe out a newer Runnable stored in between by another thread, and that message would be lost. Leaving the finished Runnable in the field is harmless: it runs only once, and it is created in a static method without capturing any caller's context.

There is one consequence to accept knowingly. If calls keep arriving less than 200 ms apart, each replaces the one before it, and nothing appears until 200 ms after the last. Today the first waiting show would already put something on screen during such a burst. I think the new result is right, because each call already states that it cancels the current toast. The callers I know of pass one short message in response to an action and do not depend on repeated shows.

For an isolated call nothing changes. The Runnable it posts is still the latest when its 200 ms end, so show() runs at the same moment and on the same handler as before. A call made after the previous toast has appeared still cancels that toast and schedules its own. The public method signatures stay as they are, and the description at the top of the class needs a sentence saying that a waiting show can be dropped.

A test should pin this down with a controllable main looper. A single call shows once at 200 ms and not before. A call followed by cancelCurrentToast() at 100 ms never shows. Two calls at 0 and 100 ms produce exactly one show, at 300 ms, with the second text. The sequence of call, cancel at 50 ms and second call at 100 ms also shows only at 300 ms, which is the case that rules out a flag. Calling cancelCurrentToast() before any toast exists should remain a quiet no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows short text toasts through one shared Toast with a custom layout, created on first use from
  * the application context and reused afterwards. Each call cancels the current toast, sets the new
- * text and gravity, and posts show() on PermissionHelper.getMainHandler with a 200 ms delay.
+ * text and gravity, and posts show() on PermissionHelper.getMainHandler with a 200 ms delay. A show
+ * that is still waiting is dropped when a newer call replaces it or when cancelCurrentToast() is
+ * called.
  */
 package app.util;
 
@@ -25,12 +27,27 @@
     public static TextView toastTextView;
 
     /**
+     * The show posted by the latest call, or null once cancelCurrentToast() has withdrawn it. A
+     * posted show compares itself with this field when its delay ends and does nothing if it is
+     * no longer the latest. The field stays set after the show has run, which is harmless because
+     * each one runs only once. Volatile because shows run on the main handler, while callers may
+     * be on another thread.
+     */
+    private static volatile Runnable latestShow;
+
+    /**
      * Evaluated when the class loads, so MyApplication.context must be set before ToastUtils is
      * first used.
      */
     public static int TOAST_PADDING = ScreenUtils.dpToPx(MyApplication.context, 12.0F);
 
+    /**
+     * Hides the current toast. A toast whose delay has not ended yet is withdrawn as well, so it
+     * does not appear later. The shared toast is kept, and the next call can show it again.
+     */
     public static void cancelCurrentToast() {
+        // Withdrawn before cancel(), so that a show whose delay ends in between is already stale.
+        latestShow = null;
         if (toast != null) {
             toast.cancel();
         }
@@ -69,6 +86,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
         } else {
+            // This also drops the show of an earlier call that is still waiting. Otherwise it would
+            // display the new text before the delay of this call has ended.
             cancelCurrentToast();
         }
 
@@ -78,20 +97,35 @@
             // Gravity is applied on every call and overrides the CENTER set at creation.
             toast.setGravity(gravity, 0, 0);
 
-            // 延迟200ms后显示
-            PermissionHelper.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The shared toast is read when the delay ends, so after several quick calls
-                    // each show displays the text set by the latest one.
-                    if (getCurrentToast() != null) {
-                        getCurrentToast().show();
-                    }
-                }
-            }, 200L);
+            scheduleShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the show of the shared toast and makes it the only one that may still appear. Shows
+     * posted earlier stay in the queue, but they do nothing when their delay ends.
+     */
+    private static void scheduleShow() {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced by a newer call during the delay.
+                if (latestShow != this) {
+                    return;
+                }
+                Toast current = getCurrentToast();
+                if (current != null) {
+                    current.show();
+                }
+            }
+        };
+        // Stored before posting, so that the show always finds itself here unless it is stale.
+        latestShow = show;
+
+        // 延迟200ms后显示
+        PermissionHelper.getMainHandler().postDelayed(show, 200L);
     }
 
     public static void showToastWithAppContext(String text) {
